On devices not flagged as slow, the initial scene can be assembled from two different configuration entries. The token comes from the fast entry when it has one, triggers come from whichever entry has a trigger object, and texture slots always come from the regular entry. A viewer can therefore load one model with another model's triggers or textures. Token, triggers and texture slots should follow the same chosen entry, using the regular entry's triggers or slots only where a chosen fast entry has none. The field mapping should also read as separate steps, with otherwise unchanged results.

The initial scene can be described by two fields, initial_3d_scene and initial_3d_scene_fast. The present mapping takes three things from them: a token, a trigger object and a texture slot object. Each of the three is decided by its own rule, and those rules don't agree with each other. That is the root of the problem.

The token rule asks whether the device is slow and, if it isn't, whether the fast entry has a scene_token. The trigger rule repeats the slow-device check but then asks only whether the fast entry has a scene_mapped_triggers object, without caring which token was picked. The texture slot rule asks nothing at all and reads scene_texture_slots from initial_3d_scene every time, whatever scene is about to load.

Take a fast device where the fast entry has token "f1" and slots mapping "wall" to "red!action", while the regular entry has token "r1" and slots mapping "wall" to "blue". Under the present lines sceneTokens[0] becomes "f1" but the slot map gets "wall" to "blue". Under the new lines the fast entry is chosen once, so the token is "f1" and "wall" maps to "red", with the marker stripped as before.

The opposite mismatch exists for triggers. Suppose the fast entry has no token but does carry a trigger "door" to "t2!feature", and the regular entry has token "r1" with "door" to "t1!feature". Today the token falls back to "r1" while the triggers still come from the fast entry, so "door" leads to "t2". With one decision for the whole scene, an entry without a token isn't chosen, and "door" leads to "t1".

The activity that consumes this configuration reads the scene tokens, the mapped triggers and the texture slots from the same feature object. It has no means of telling that they came from different entries, so the mismatch has to be resolved here rather than by whoever reads the getters.

My approach is to make the choice once, in resolveInitialSceneField, which returns the name of the field to use. The criterion stays the one the token already has: the device isn't slow and the fast entry has a non-null token. An empty but present fast token still counts as present, exactly as the current null comparison treats it. I don't want to tighten that quietly while changing something else.

One mixed case I keep on purpose. When the fast entry is chosen but has no trigger object, the present code uses the regular triggers, and that is sensible, since a fast scene is presumably a lighter build of the same building. getInitialSceneObject keeps that fallback and applies it to texture slots as well. A configuration whose fast entry has only a token therefore ends up with the same triggers and slots it gets today.

The fallback works on whole objects, not on single keys. If the fast entry has a slot object with just "wall", a "floor" slot that exists only on the regular entry no longer applies. Merging the two would be possible, but it would bring back a blend of two descriptions, and the trigger rule already replaces rather than merges. An empty fast object likewise means no entries, as it already does for triggers.

The reason these rules drifted apart is easy to see in the shape of the code. The token and triggers are handled near the top of one very long method, and the slots at its far end, with additional scenes, colors, buttons and trackables in between. The loop that copies a JSON object of targets and strips "!feature" and "!action" is written out three times, for initial triggers, additional triggers and slots, and the trackable map has the stripping once more. Fixing the slot line alone would leave that layout ready to drift again.

So I give each concern its own private step and let mapFeatureFields read as the order of those steps. The order matters in two places: the colors may consult the initial scene's token, and the trackable step compares manifest items with the last scene's token. Both have to run after the scenes. The last token used to live in a local variable carried down the method; in its own step it becomes the last element of sceneTokens, which is the same value because every scene stores its token there, and with no additional scenes it is the initial one.

The copy loop becomes copyTargets, which ignores a null source and still logs and skips a key that can't be read as a string, so one bad key doesn't lose the rest. The JSONObject overload of setSceneTextureSlots uses it too and still adds into the existing map. The start action keeps its own line because it strips only "!action", and passing it through the shared marker stripping would change its result for a target containing "!feature".

The flags need a little care when they move. The cardboard read sits in the middle of the trackable code although it has nothing to do with trackables, so it goes next to the lifesize and AR flags. The initialSceneStartsInAr reset and the ar_enabled read move there as well, ahead of the decision that overwrites arEnabled. Between their old and new positions the steps only deal with colors, buttons and trackables, so the outcome is the same. The sandbox file manager moves to the additional scenes, because the initial path it used to fill was overwritten straight away by the path derived from the token.

The new constants are static, so the object gains no instance state and nothing new has to travel with it when it is sent to the startup activity. No public method changes its signature either, which matters since the activity depends on the getters as they are.

A test should pin down the choice by device and entry. On a fast device it should cover a fast entry with token, triggers and slots, one with only a token, and one with triggers but no token. On a slow device the regular entry should supply everything even when the fast entry is complete. I'd also check an additional scene's triggers with both markers stripped, and a start action containing "!feature", which must keep that part. The slow-device flag comes from a static call, so such a test probably needs some way to control it.

@@ -51,6 +51,12 @@
 
 public class VFBuilding3dFeature extends VFFeature implements Standard3DConfig {
 
+  /**
+   * The two fields that can describe the initial scene, see resolveInitialSceneField.
+   */
+  private static final String INITIAL_SCENE_FIELD = "initial_3d_scene";
+  private static final String INITIAL_SCENE_FAST_FIELD = "initial_3d_scene_fast";
+
 
   /**
    * Built in mapFeatureFields by passing the print_marker_image file token through
@@ -198,8 +204,7 @@
       }
 
       for(String key : hash){
-        String value = fileTrackableMapJson.get(key).getAsString();
-        value = value.replace("!feature","").replace("!action","");
+        String value = stripTargetMarkers(fileTrackableMapJson.get(key).getAsString());
         fileTrackableMap.put(key, value);
       }
 
@@ -259,90 +264,71 @@
     mapFileTrackableSizeMap();
 
     VFSeedJsonParserHelper helper = new VFSeedJsonParserHelper(getFields());
-    VFAtlasFileManager manager = new VFAtlasFileManager(
-            VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext);
 
     // Both marker tokens default to an empty string when the field is absent.
     printMarkerImageFilePath = VFPathUtil.imagePathFromToken(getStringOrDefaultValue("print_marker_image", 0, "file_token", ""));
     shareMarkerImageFilePath = VFPathUtil.imagePathFromToken(getStringOrDefaultValue("share_marker_image", 0, "file_token", ""));
 
-    /**
-     * Load JSON data into relevant fields
-     */
-
-    /*
-     * Scene Paths
-     */
-
-    scenePaths[0] = manager.getTargetSandboxContentFolderPath();
-    String initialSceneScenePath;
-    String initialSceneToken;
-    String initialSceneFastToken = null;
-
-    // The fast scene variant is only considered on devices not flagged as slow; a missing fast
-    // token falls back to initial_3d_scene, whose default is an empty string.
-    if(!P3DKManager.getIsSlowDevice()){
-
-      initialSceneFastToken = getStringOrDefaultValue("initial_3d_scene_fast", 0, "scene_token", null);
-
-    }
-
-
-
-    if(initialSceneFastToken == null){
-
-      initialSceneToken = getStringOrDefaultValue("initial_3d_scene", 0,"scene_token", "");
-
-    }else{
-      initialSceneToken = initialSceneFastToken;
-    }
-
-    initialSceneScenePath = VFPathUtil.scenePathFromToken(initialSceneToken);
-    // Overwrites the sandbox folder path stored in scenePaths[0] just above, so index 0 holds the
-    // path derived from the initial scene token.
-    scenePaths[0] = initialSceneScenePath;
-    sceneTokens[0] = initialSceneToken;
-
-    sceneMappedTriggers[0] = new HashMap<String, String>();
-
-    JSONObject initialSceneTriggers = null;
-    JSONObject initialSceneFastTriggers = null;
-
-    // Triggers are chosen apart from the token. On a fast device whose fast scene has a token but
-    // no trigger object, the token comes from the fast scene and the triggers from the regular
-    // initial scene.
-    if(!P3DKManager.getIsSlowDevice()){
-      initialSceneFastTriggers = helper.getJsonObject("initial_3d_scene_fast", 0, "scene_mapped_triggers", false);
-    }
-
-    if(initialSceneFastTriggers == null){
-      initialSceneTriggers = helper.getJsonObject("initial_3d_scene", 0, "scene_mapped_triggers", false);
-    }else {
-      initialSceneTriggers = initialSceneFastTriggers;
-    }
-
-
-    if (initialSceneTriggers != null) {
-      Iterator<String> iterator = initialSceneTriggers.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        try {
-          // A key whose value cannot be read as a string is logged and skipped; the other keys are
-          // still copied.
-          String value = initialSceneTriggers.getString(key).replace("!feature","").replace("!action","");
-          sceneMappedTriggers[0].put(key, value);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    mapInitialScene(helper);
 
     // Defaults to an empty string, so replace never sees null.
     startAction = helper.getStringOrDefaultValue("start_action", 0, "target", "", false);
     startAction = startAction.replace("!action","");
 
-    // Holds the last scene token processed, used below to find the scene item
-    String sceneToken = initialSceneToken;
+    // The colors and the trackable sets read sceneTokens, so they run after all scenes are mapped.
+    mapAdditionalScenes(helper);
+    mapSceneColors(helper);
+    mapActionButtons();
+    mapTrackableSets();
+    mapDisplayFlags(helper);
+  }
+
+  /**
+   * Picks the one field that describes the initial scene. The fast variant wins on devices not
+   * flagged as slow, provided it has a scene token; otherwise the regular field is used.
+   */
+  private String resolveInitialSceneField() {
+    if (!P3DKManager.getIsSlowDevice()
+            && getStringOrDefaultValue(INITIAL_SCENE_FAST_FIELD, 0, "scene_token", null) != null) {
+      return INITIAL_SCENE_FAST_FIELD;
+    }
+    return INITIAL_SCENE_FIELD;
+  }
+
+  /**
+   * Reads an object of the chosen initial scene field. A fast scene without that object falls back
+   * to the one of the regular scene; the two are never merged.
+   */
+  private JSONObject getInitialSceneObject(VFSeedJsonParserHelper helper, String sceneField, String key) {
+    JSONObject sceneObject = helper.getJsonObject(sceneField, 0, key, false);
+    if (sceneObject == null && !INITIAL_SCENE_FIELD.equals(sceneField)) {
+      sceneObject = helper.getJsonObject(INITIAL_SCENE_FIELD, 0, key, false);
+    }
+    return sceneObject;
+  }
+
+  /**
+   * Fills index 0 of the scene arrays and the texture slots, all from the same scene field.
+   */
+  private void mapInitialScene(VFSeedJsonParserHelper helper) {
+    String sceneField = resolveInitialSceneField();
+
+    sceneTokens[0] = getStringOrDefaultValue(sceneField, 0, "scene_token", "");
+    scenePaths[0] = VFPathUtil.scenePathFromToken(sceneTokens[0]);
+
+    sceneMappedTriggers[0] = new HashMap<String, String>();
+    copyTargets(getInitialSceneObject(helper, sceneField, "scene_mapped_triggers"), sceneMappedTriggers[0]);
+
+    // Slots are merged into the existing map.
+    setSceneTextureSlots(getInitialSceneObject(helper, sceneField, "scene_texture_slots"));
+  }
+
+  /**
+   * Fills the scene arrays from index 1 on, one slot per additional scene.
+   */
+  private void mapAdditionalScenes(VFSeedJsonParserHelper helper) {
+    VFAtlasFileManager manager = new VFAtlasFileManager(
+            VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext);
 
     // Each additional scene path is the sandbox folder, then the manifest item's DBID version
     // token with every + . ^ : and , character removed, then contents/package.dat. For example
@@ -353,7 +339,7 @@
 
 
       int item = i - 1;
-      sceneToken = getStringOrDefaultValue("additional_3d_scenes", item, "scene_token", null);
+      String sceneToken = getStringOrDefaultValue("additional_3d_scenes", item, "scene_token", null);
       scenePaths[i] += File.separator + VFManifestItemQuery
               .getManifestItem(getAppToken(), sceneToken)
               .getDBIDVersionToken().replaceAll("[+.^:,]","") + File.separator + "contents" + File.separator + "package.dat";
@@ -376,41 +362,16 @@
         sceneTriggers =  null;
       }
 
-      if (sceneTriggers != null) {
-        Iterator<String> iterator = sceneTriggers.keys();
-        while (iterator.hasNext()) {
-
-
-
-          String key = iterator.next();
-          try {
-
-            String value = sceneTriggers.getString(key);
-            // Same marker stripping as the initial scene triggers, so keys from every scene map to
-            // bare target strings.
-            value = value.replace("!feature","").replace("!action","");
-            sceneMappedTriggers[i].put(key, value);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-
-    /*
-     * Initial Scene Type
-     */
-    initialSceneStartsInAr = false;
-
-    /*
-     * Is Ar Enabled
-     */
-
-    arEnabled = getBooleanOrDefaultValue("ar_enabled", 0, "value", false);
-
-    /* Load background Color */
-
+      // Same marker stripping as the initial scene triggers, so keys from every scene map to bare
+      // target strings.
+      copyTargets(sceneTriggers, sceneMappedTriggers[i]);
+    }
+  }
+
+  /**
+   * Resolves the background color and derives the menu colors from it.
+   */
+  private void mapSceneColors(VFSeedJsonParserHelper helper) {
     List<VFExtension> extensions = getExtensions();
     // 0 marks an unset color. The search goes to the first BackgroundcolorExtension, then the
     // background_color field, then the initial scene's meta file. A color configured as exactly 0
@@ -453,7 +414,9 @@
     } else {
       menuTintColor = Color.WHITE;
     }
-    /* Map Action Buttons */
+  }
+
+  private void mapActionButtons() {
     try {
       // If parsing throws, the exception is logged and actionButtons keeps its earlier value,
       // which is null on a freshly built object.
@@ -462,7 +425,12 @@
       e.printStackTrace();
     }
 
-    /* Set trackable Image path */
+  }
+
+  /**
+   * Collects the XML path and preview image of the items matching the trackable set token.
+   */
+  private void mapTrackableSets() {
     VFManifestItemQuery.getAtlasItems(getAppToken());
     // Every manifest item whose token equals the trackable set token is kept, so duplicate matches
     // give duplicate path and preview entries.
@@ -471,9 +439,7 @@
     List<VFManifestItem> trackableitems = new ArrayList<VFManifestItem>();
     String trackableSetToken = getStringOrDefaultValue("trackable_set",0,"file_token","");
 
-    // Cardboard defaults to on when the field is absent; isCardboardEnabled still forces it off on
-    // tablets.
-    cardboardEnabled = helper.getBooleanOrDefaultValue("cardboard_enabled",0,"value",true, false);
+    String sceneToken = sceneTokens[sceneTokens.length - 1];
 
     if (items != null && items.size() > 0) {
 
@@ -511,6 +477,19 @@
 
     }
 
+  }
+
+  /**
+   * Maps the cardboard, lifesize and AR flags.
+   */
+  private void mapDisplayFlags(VFSeedJsonParserHelper helper) {
+    // Cardboard defaults to on when the field is absent; isCardboardEnabled still forces it off on
+    // tablets.
+    cardboardEnabled = helper.getBooleanOrDefaultValue("cardboard_enabled",0,"value",true, false);
+
+    initialSceneStartsInAr = false;
+    arEnabled = getBooleanOrDefaultValue("ar_enabled", 0, "value", false);
+
     // The lifesize flag comes only from the enable_lifesize field; the LifesizeExtension check
     // below affects arEnabled, not this flag.
     enable_lifeszize = helper.getBooleanOrDefaultValue("enable_lifesize", 0,"value", false, false);
@@ -531,11 +510,30 @@
       arEnabled = false;
     }
 
-    // Texture slots come only from initial_3d_scene, never from the fast variant, and are merged
-    // into the existing map.
-    JSONObject textureSlots = helper.getJsonObject("initial_3d_scene", 0, "scene_texture_slots", false);
-    setSceneTextureSlots(textureSlots);
-
+  }
+
+  /**
+   * Copies every key of source into destination with the target markers stripped. A null source
+   * copies nothing; a key whose value cannot be read as a string is logged and skipped.
+   */
+  private void copyTargets(JSONObject source, Map<String, String> destination) {
+    if (source == null) {
+      return;
+    }
+
+    Iterator<String> iterator = source.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      try {
+        destination.put(key, stripTargetMarkers(source.getString(key)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static String stripTargetMarkers(String target) {
+    return target.replace("!feature","").replace("!action","");
   }
 
   /**
@@ -548,18 +546,7 @@
   public void setSceneTextureSlots(JSONObject textureSlots) {
 
     // A null object leaves the map unchanged; unreadable keys are logged and skipped.
-    if (textureSlots != null) {
-      Iterator<String> iterator = textureSlots.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        try {
-          String value = textureSlots.getString(key).replace("!feature","").replace("!action","");
-          sceneTextureSlots.put(key, value);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    copyTargets(textureSlots, sceneTextureSlots);
 
   }
 
